When the device has no images to offer, the photo screen still shows the gallery expand button and a sheet that opens onto an empty grid. The same empty sheet appears when camera access is first noticed on returning to the screen, because the images are never looked up there. With nothing to show, the screen should be camera only. When the user comes back from another app, the gallery should match the images then available: appearing once there are some, dropping deleted ones, and closing if none are left. Profile badges stay without a gallery.

The gallery on this screen is a second way to supply a photo, next to the camera. It only helps if there is something in it, yet the present code never asks that question. `showGallery` makes the expand button visible before it even calls `queryImages`, and then, for any badge that is not a profile, calls `setupGallery` whatever the query brought back.

Take an Identity badge on a device with zero images. Under the present lines the button becomes `View.VISIBLE`, `imagePaths` has size 0, and `setupGallery` runs anyway. The user gets a button and a draggable sheet that lead to a blank grid, with the capture button hidden while it is open. Under the new lines `imagePaths.isEmpty()` is true, so the sheet and the button both become `View.GONE`, `setupGallery` is not called, and the screen is a plain camera.

The second route to the same blank grid is `onResume`. When camera access is noticed there for the first time, it calls `setupGallery` directly for non-profile badges. That skips `showGallery`, and so skips `queryImages`, which means the sheet is built over whatever the list happens to hold, most likely nothing. It also never asks whether gallery access exists. I want that path to go through `showGallery` when `isGalleryPermissionEnabled` says yes, and to hide the expand button otherwise.

Hiding the gallery at launch raises the opposite question: when does it come back? A user with no images may well leave, save a picture in another app and return. If the decision is made only once, the gallery stays hidden until the screen is reopened, which is arguably worse than an empty sheet. So the list has to be looked up again on return, and the result applied in both directions.

For that I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so a lookup there would query twice on every launch, and it runs again after each permission dialog. `onRestart` only fires when the screen was really stopped and is coming back, which is the moment when images can have changed behind it. It acts only if camera access has been seen, the badge is not a profile and gallery access is enabled. One visible consequence is that a user who grants gallery access in system settings now finds the gallery on return.

Calling `showGallery` repeatedly means it must not bind everything again each time. A second `setupGallery` would create three new adapters and attach another sheet callback. The existing `::bottomSheetBehavior.isInitialized` test in `onBackPressed` already distinguishes a gallery that has been set up from one that has not, so I reuse it: not set up means decide visibility and perhaps build, set up means refresh. The refresh calls `notifyDataSetChanged` on the three adapters. Nothing cheaper is honest here, since the whole list is rebuilt and no record of individual changes is kept.

The sheet callback is where a half-done version would fail. Both the zero-offset case in `onSlide` and the `STATE_COLLAPSED` case post the same run of visibility settings, and both set the sheet and the expand button to visible unconditionally. If the last image disappears and the sheet then collapses, those runnables would bring the button straight back. The two copies are identical in effect, so I put them in one `showCollapsedLayout`, where the empty check lives once and cannot drift between them.

Hiding the button alone is not enough either, because the sheet can be dragged as well as tapped. I therefore hide the sheet together with the button, in `updateSheetVisibility`. Turning dragging off on the behaviour would be an alternative, but it leaves an empty strip lying over the camera, and it depends on the version of the material library in use. A sheet that is `View.GONE` needs neither consideration.

An open gallery needs its own treatment. If the user leaves with the grid expanded and deletes every image, refreshing would leave a blank full-screen grid with no capture button. In that case I collapse the gallery exactly as the back button does, so I lift those settings out of `onBackPressed` into `collapseGallery` and call it from both places. The sheet is made visible first and then told to collapse, as today, and once it reaches the collapsed state the shared layout hides it and restores the capture button. If images remain, an expanded grid stays open and simply shows the new list.

A list that can shrink in place also affects `onItemClick`, which takes a position and reads `imagePaths.get(position)`. Suppose six images are shown and a refresh leaves three, and a tap on the old last cell, position 5, arrives before the grid has been laid out again. With the list refreshed and the present condition kept, `clickable` would be cleared and `get(5)` on a list of three would throw. With `position in imagePaths.indices` in the condition, the tap is ignored and `clickable` stays true, so the next tap works. Position 2 in the same list behaves as it does now.

The photo picker entry deserves a thought, because it is also an element of `imagePaths`. `onItemClick` recognises it by the text "External". I count it as something to show: a list holding only that entry is not empty, so a user who has shared no images yet still gets the gallery and can reach the picker from it. That is why the test is on the list and not on a number of images.

Profile badges keep their present outcome. `showGallery` still runs the query and ends with the expand button at `View.GONE`; the only difference is that the button is no longer made visible a moment before. `onRestart` leaves them alone entirely. Callers are not affected: `TrustBadgeActivity` starts this screen for a result with side "Front" and types such as "4" and "10", and neither the way those extras are read nor the result that goes back is touched.

Two things still have to be checked on a device. The capture button's position probably does not depend on the sheet, but if the layout anchors it there, a sheet that is gone could move it. I also count on `queryImages` starting from a cleared list at every call, since a refresh that appended would show duplicates.

Tests should pin the behaviour at the boundaries: an empty list leaves the button and sheet gone and back closes the screen; one image gives the gallery as today; going from none to one across a restart builds it; going from one to none while expanded ends collapsed, with the sheet gone and the capture button visible; and going back to one after that shows the sheet again without binding a second set of adapters. A tap at a position equal to the list size should start nothing and leave `clickable` true.

@@ -172,17 +172,55 @@
     }
 
     /**
-     * The image list is always queried, but the adapters are only bound for non-profile badges.
-     * For a profile badge the expand button is shown first and then hidden again.
+     * The image list is always queried, but the adapters are only bound for non-profile badges,
+     * and only once there is an entry to show. Later calls refresh the adapters already bound.
      */
     fun showGallery() {
-        binding.galleryLayout.expandButton.visibility = View.VISIBLE
         queryImages()
-        if (!isProfile) {
-           setupGallery()
+        if (isProfile) {
+            binding.galleryLayout.expandButton.visibility = View.GONE
+        } else if (::bottomSheetBehavior.isInitialized) {
+            refreshGallery()
         } else {
-            binding.galleryLayout.expandButton.visibility = View.GONE
-        }
+            updateSheetVisibility()
+            if (imagePaths.isNotEmpty()) {
+                setupGallery()
+            }
+        }
+    }
+
+    /**
+     * Redraws the bound adapters from imagePaths. An open gallery is closed when its last entry
+     * is gone.
+     */
+    private fun refreshGallery() {
+        horizontalAdapter.notifyDataSetChanged()
+        gridAdapter.notifyDataSetChanged()
+        outerAdapter.notifyDataSetChanged()
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            showCollapsedLayout()
+        } else if (imagePaths.isEmpty()) {
+            collapseGallery()
+        }
+    }
+
+    /**
+     * Hides the sheet and its expand button while imagePaths is empty, so that an empty gallery
+     * can be neither tapped nor dragged open.
+     */
+    private fun updateSheetVisibility() {
+        val sheetVisibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
+        binding.galleryLayout.bottomSheet.visibility = sheetVisibility
+        binding.galleryLayout.expandButton.visibility = sheetVisibility
+    }
+
+    private fun showCollapsedLayout() {
+        binding.expandedGalleryLayout.visibility = View.GONE
+        binding.galleryLayout.galleryStrip.visibility = View.VISIBLE
+        binding.galleryLayout.bottomSheet.alpha = 1.0f
+        updateSheetVisibility()
+        binding.captureButton.visibility = View.VISIBLE
+        binding.galleryLayout.galleryGrid.visibility = View.GONE
     }
 
     /**
@@ -240,18 +278,7 @@
                         // A delay of 0 runs the change on the next pass of the main looper, after
                         // the current layout and callback have finished.
                         handler.postDelayed({
-                            binding.expandedGalleryLayout.visibility =
-                            android.view.View.GONE
-                            binding.galleryLayout.galleryStrip.visibility =
-                            android.view.View.VISIBLE
-                            binding.galleryLayout.bottomSheet.alpha = 1.0f
-                            binding.galleryLayout.bottomSheet.visibility =
-                            View.VISIBLE
-                            binding.galleryLayout.expandButton.visibility = android.view.View.VISIBLE
-                            binding.captureButton.visibility =
-                            android.view.View.VISIBLE
-                            binding.galleryLayout.galleryGrid.visibility =
-                            android.view.View.GONE
+                            showCollapsedLayout()
                         }, 0)
                         sheetState = "collapsed"
                     }
@@ -264,18 +291,7 @@
                     if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                         val handler = Handler()
                         handler.postDelayed({
-                            binding.expandedGalleryLayout.visibility =
-                            android.view.View.GONE
-                            binding.galleryLayout.galleryStrip.visibility =
-                            android.view.View.VISIBLE
-                            binding.galleryLayout.bottomSheet.alpha = 1.0f
-                            binding.galleryLayout.bottomSheet.visibility =
-                            View.VISIBLE
-                            binding.galleryLayout.expandButton.visibility = android.view.View.VISIBLE
-                            binding.captureButton.visibility =
-                            android.view.View.VISIBLE
-                            binding.galleryLayout.galleryGrid.visibility =
-                            android.view.View.GONE
+                            showCollapsedLayout()
                         }, 0)
                         sheetState = "collapsed"
                     } else if (state == BottomSheetBehavior.STATE_DRAGGING) {
@@ -376,7 +392,8 @@
      * clickable guard stops a double tap from launching twice.
      */
     override fun onItemClick(position: Int) {
-        if (clickable) {
+        // A refresh can shorten imagePaths before the old cells are redrawn.
+        if (clickable && position in imagePaths.indices) {
             clickable = false
             val imagePath= imagePaths.get(position)
             if (imagePath.equals("External", ignoreCase = true)) {
@@ -612,17 +629,31 @@
 
     }
 
+    /**
+     * Images can be added or deleted while the screen is stopped, so the gallery is brought up to
+     * date on return. The first start is covered by requestCameraPermissions.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cameraGranted && !isProfile && PermissionsHelper.getInstance().isGalleryPermissionEnabled(this)) {
+            showGallery()
+        }
+    }
+
+    private fun collapseGallery() {
+        binding.expandedGalleryLayout.visibility = View.GONE
+        binding.galleryLayout.bottomSheet.visibility = View.VISIBLE
+        binding.galleryLayout.galleryGrid.visibility = View.VISIBLE
+        binding.galleryLayout.galleryStrip.visibility = View.VISIBLE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onBackPressed() {
         // The isInitialized check is needed because the sheet is set up only by setupGallery,
-        // which does not run for profile badges or without permissions. An expanded gallery
-        // collapses instead of closing the screen.
+        // which does not run for profile badges, without permissions or without images. An
+        // expanded gallery collapses instead of closing the screen.
         if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.expandedGalleryLayout.visibility =
-            View.GONE
-            binding.galleryLayout.bottomSheet.visibility = View.VISIBLE
-            binding.galleryLayout.galleryGrid.visibility = View.VISIBLE
-            binding.galleryLayout.galleryStrip.visibility = View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseGallery()
         } else {
             finish()
         }
@@ -647,8 +678,10 @@
             if (!cameraGranted) {
                 cameraGranted = true
                 showCameraFragment()
-                if (!isProfile) {
-                    setupGallery()
+                if (PermissionsHelper.getInstance().isGalleryPermissionEnabled(this)) {
+                    showGallery()
+                } else {
+                    binding.galleryLayout.expandButton.visibility = View.GONE
                 }
                 clickable = true
             }
